Addresses can be accepted even though their version is spelled in a way that cannot survive a round trip. A base58 string whose payload carries a two-byte version beginning with a zero byte decodes to a one-byte version value. For a coin with header 0 it is then taken as a valid address, yet printing it gives a different string. The constructor also takes any int as the version, while only its low 16 bits are ever written out. Malformed versions should be refused, so that an accepted address always prints back exactly as it was given.

Today `decode` strips the base58 checksum and treats whatever precedes the final 20 bytes as the version. There may be one or two bytes there, and they are folded big-endian into an int. `from` then compares that int against the coin's address and P2SH headers. The constructor keeps the full int in `fullVersion` and hands only `version & 0xFF` to the bitcoinj parent. `toString` decides how to write the address by testing `fullVersion <= 0xFF`: one byte goes through the parent, anything larger is written as two bytes by hand.

The weakness is that the decoder and the encoder disagree about what a two-byte version looks like. The decoder accepts any two leading bytes. The encoder writes two bytes only when the value exceeds 0xFF. So a two-byte version whose first byte is zero decodes to a value in the one-byte range. The object built from it then re-encodes with a single version byte.

Take a payload of 0x00, 0x00 followed by a 20-byte hash, with a valid checksum. `decode` computes a version length of 2 and a version of 0. For a coin whose address header is 0, `from` accepts it. `toString` sees a `fullVersion` of 0, which is at most 0xFF, and defers to the parent. The parent writes one zero byte, so the string loses one of the leading '1' characters of the input. Two different strings map to the same address, and one of them is not the canonical form. Callers would reasonably treat that as malformed input.

The fix I want in `decode` is to reject a two-byte version whose first byte is zero. It happens right after the length check and throws `AddressMalformedException` with a message that names the address, in the same style as the wrong-length message. With the new line, the example above fails in `decode` before `from` ever compares headers. Both `newAddress` implementations in the coin families go through `from`, so they now refuse it. The utility code that calls `decode` directly also gets the exception, which is probably what its validity check wants.

I considered doing the check in `from` instead, by comparing the encoded width with the width of the coin's header. That needs the header's width, which `from` would have to infer from its value anyway. It would also leave `decode` handing out versions that no `BitAddress` can print back. Putting the check at the point where the bytes are read keeps the rule in one place and covers every caller.

A legitimate two-byte version cannot have a zero high byte and still be printed as two bytes, because `toString` tests the value, not the length it came from. So nothing that round-trips today is lost. A version such as 0x1CB8 still decodes from two bytes and still prints as two. A one-byte version such as 0x05 still decodes from a 21-byte payload as before.

The constructor has a matching gap on the other side. It accepts any int. A negative version such as -1 becomes 0xFF for the parent, while `fullVersion` stays -1, passes the `<= 0xFF` test, and prints as a one-byte 0xFF address. A version such as 0x11CB8 passes 0xB8 to the parent, which may well be among the acceptable codes of a coin whose two-byte header ends in that byte. `toString` then writes only 0x1C and 0xB8, silently dropping the top bits. Neither value corresponds to anything `decode` could ever produce.

I want such versions refused. That has to happen before the parent constructor runs, because the call to `super` must come first. So the check goes in a small private static helper that returns the version unchanged when it lies in 0 to 0xFFFF and throws `IllegalArgumentException` otherwise. It is called inside the `super` arguments. I keep the declared `WrongNetworkException` for what it means today, a version the coin's parameters do not list. A version that no base58 address can spell is a programming error, not a network mismatch, so an unchecked exception fits better than wrapping it in the checked one. `from` only passes values `decode` produced, which are always within range, so its path is unaffected.

The comments need to follow. The constructor's doc should state the accepted range. The doc on `decode` should mention that a two-byte version with a leading zero byte is refused. The doc on `from` lists when it throws, so it gains that case. The note on `toString` can now rely on `fullVersion` fitting in two bytes, and I say so there, since that is what makes the hand-written two-byte branch exact.

A caller would notice two things. `from` and `decode` throw `AddressMalformedException` for the leading-zero two-byte form they used to accept. The constructor throws `IllegalArgumentException` for versions below zero or above 0xFFFF. Everything else keeps its current results and messages, including the wrong-length message and the not-an-address-of message.

Tests should pin down a few cases. A 22-byte payload starting with 0x00, 0x00 must be rejected by `decode` and by `from` for a header-0 coin. A 22-byte payload starting with 0x1C, 0xB8 must still decode to 0x1CB8. A 21-byte payload with version 0x00 must still decode to 0. Constructing with -1 or 0x10000 must throw `IllegalArgumentException`, while 0xFFFF must not be refused by the range check. Any address accepted by `from` should give back the identical string from `toString`.

@@ -24,16 +24,28 @@
     /**
      * bitcoinj's Address holds one version byte, so a two-byte version passes its last byte there
      * (ZcashMain lists those last bytes as its acceptable codes).
+     * The version must lie in 0 to 0xFFFF, as only two bytes are ever written; any other value
+     * throws IllegalArgumentException.
      */
     public BitAddress(CoinType type, int version, byte[] hash160) throws WrongNetworkException {
-        super(type, version & 0xFF, hash160);
+        super(type, checkVersion(version) & 0xFF, hash160);
         this.type = type;
         this.fullVersion = version;
     }
 
     /**
-     * Throws when the text is not base58 with a valid checksum, or its version is not type's
-     * address or P2SH version.
+     * Returns the version unchanged if two bytes can hold it.
+     */
+    private static int checkVersion(int version) {
+        if (version < 0 || version > 0xFFFF) {
+            throw new IllegalArgumentException("Version does not fit in two bytes: " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Throws when the text is not base58 with a valid checksum, its version is written as two
+     * bytes starting with a zero byte, or its version is not type's address or P2SH version.
      */
     public static BitAddress from(CoinType type, String address) throws AddressMalformedException {
         int[] version = new int[1];
@@ -50,6 +62,8 @@
 
     /**
      * Returns the 20-byte hash and puts the version in version[0].
+     * A two-byte version starting with a zero byte is refused: it would read as a one-byte
+     * version and print back as one byte, so the address would not survive a round trip.
      */
     public static byte[] decode(String address, int[] version) throws AddressMalformedException {
         byte[] versionAndHash;
@@ -61,6 +75,9 @@
         int versionLength = versionAndHash.length - 20;
         if (versionLength != 1 && versionLength != 2) {
             throw new AddressMalformedException("Wrong address length: " + address);
+        }
+        if (versionLength == 2 && versionAndHash[0] == 0) {
+            throw new AddressMalformedException("Two-byte version starts with a zero byte: " + address);
         }
         int v = 0;
         for (int i = 0; i < versionLength; i++) {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Two-byte versions are written in full; the parent writes one byte.
+     * Two-byte versions are written in full; the parent writes one byte. The constructor keeps
+     * fullVersion within 0 to 0xFFFF, so two bytes always hold it exactly.
      */
     @Override
     public String toString() {
